The number shown in each benefit cell is built in two near-identical branches, each with its own `setText` and `String.format` call. They differ only by a leading zero. The two-digit numbering rule should live in one place so the bind logic stays short and any later change to it touches one spot.

Today `onBindViewHolder` computes `number` as `position+1`. It then branches: below 10 it calls `vHolder.numberView.setText` with `String.format(Locale.getDefault(),"0%d",number)`, and otherwise it makes the same call with `"%d"`. The two branches repeat the view, the setter and the locale lookup. Only the literal `0` at the front differs. The numbering rule is buried inside the binding code together with its explanatory comment, so the bind method mixes "which text goes where" with "how a position becomes a label".

I want a small static helper on the adapter that turns a position into its label. It picks a prefix of `"0"` when the number is below 10 and an empty prefix otherwise. It then appends one `String.format(Locale.getDefault(), "%d", number)`. The bind method shrinks to a single `setText(formatNumber(position))`, and the comment about positions, numbering and locale digits moves onto the helper, where it still holds word for word. I deliberately avoid `"%02d"` even though it looks like the obvious simplification. With a locale whose zero digit is not ASCII, `%02d` would pad with that locale's zero, while the present code always writes a literal ASCII `0`. Switching would quietly change what some users see, and a refactor should not do that.

The helper is called inside the existing `try`, so a failure while formatting still goes to `Application.recordException`, and the cell can keep stale text exactly as the inline comment says. `Locale.getDefault()` is still read on every bind, so a locale change between binds behaves as before. Nothing public changes: the constructor, `OnBenefitClickListener` and the view holder are untouched, so both the activity that passes a null listener and the test that passes a lambda work as now. A test should pin the labels at the boundary: position 8 and position 9.

For example, position 0 gives number 1, so today the first branch yields "01", and the helper yields "0" + "1" = "01". Position 9 gives number 10, so today the else branch yields "10", and the helper yields "" + "10" = "10". Position 8 yields "09" under both.

@@ -58,22 +58,21 @@
         try{
             String benefit = benefits.get(position);
             vHolder.textView.setText(benefit);
-            // Positions start at 0 and the shown numbers start at 1. Position 0 shows 01, position
-            // 8 shows 09 and position 9 shows 10. The default locale decides which digits are
-            // printed.
-            int number = (position+1);
-            if(number<10) vHolder.numberView.setText(
-                    String.format(Locale.getDefault(),"0%d",number)
-            );
-            else{
-                vHolder.numberView.setText(
-                        String.format(Locale.getDefault(),"%d",number)
-                );
-            }
+            vHolder.numberView.setText(formatNumber(position));
         }  catch (Exception e) {
             // After a failure the cell may keep text from the row it showed before.
             Application.recordException(e);
         }
+    }
+
+    /**
+     * Positions start at 0 and the shown numbers start at 1. Position 0 shows 01, position 8
+     * shows 09 and position 9 shows 10. The default locale decides which digits are printed.
+     */
+    private static String formatNumber(int position) {
+        int number = (position+1);
+        String prefix = number<10 ? "0" : "";
+        return prefix + String.format(Locale.getDefault(),"%d",number);
     }
 
     public interface OnBenefitClickListener {
